The binding tests check field names, the include, pending-binding forwarding and root-only bind, but several real guarantees go unchecked. Only field names are compared, so a field holding a view from outside its layout's tree would pass. The included bottom binding's own views are never examined, and neither is whether a view ends up bound by both bindings. Clearing the lifecycle owner is never shown to reach the nested binding. Nothing proves that one layout's binding refuses another layout's root. These tests should pin all of that down so regressions in the generated bindings surface.

Right now the shared helper, assertFieldsAreTheirIds, walks the public fields of a binding. It skips anything that is not a View and skips viewGroup. For each remaining view it looks up the resource entry name of the view's id, turns it into camel case, and compares that with the field name, with fragment_container expected as fragmentContainer1. It returns how many fields it checked, and the two screen tests assert 25 for the main binding and 20 for the drama binding. That pins naming well. It says nothing about where the views come from. If a field named after an id held a view with that id taken from some other inflated tree, the helper would accept it.

The main-screen test takes the included bottom binding only as far as its root: that root's parent is viewGroup, and DataBindingUtil.getBinding returns the same nested object. The nested binding's own view fields are never passed through any check, even though that binding's class is generated from the included layout exactly the way the outer ones are. viewGroup is excluded from the name check. Beyond being the include's parent, nothing checks that it sits inside the main root at all.

I want the helper to check placement as well as naming. A bound view must be either the binding's root or a descendant of it. I add a small static isInside that returns true when the view is the root itself, and otherwise walks getParent until it meets the root or runs out of parents. The root case matters because a layout whose root carries an id gets a field for the root. Comparing a ViewParent against a View with == is an ordinary reference comparison, and it is what I want here. View.getParent returns ViewParent, so ViewParent needs an import.

The second addition to the helper is a shared identity set of views already bound. Each checked view goes into it, and the add must succeed. Within one binding this is mostly implied by the naming rule, because two fields with different names cannot both match the same view's id. The fragment_container quirk is the one place where that reasoning is thin. The real value shows up across bindings. I pass the same set first for the main binding and then for bottomMediaContainer. A view that both the outer and the included binding claimed would then fail with a message naming the field. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because the question is whether the very same object is held twice, not whether two views compare equal. This needs imports for Collections, IdentityHashMap and Set.

I considered a separate helper just for the nested binding, with its own count assertion. I don't know how many ids the included layout declares, and asserting a made-up number would be guessing. So the nested call reuses the same helper and discards the count. The names, the placement under the include's root and the no-double-binding rule still get enforced. The nested binding's getRoot is the include's root, so "inside its own root" here means inside the include, which is stricter than inside the main root. For viewGroup, which the helper skips, I add a direct assertion that it lies inside the main binding's root. That closes the chain: nested views sit under the include's root, that root's parent is viewGroup, and viewGroup sits under the main root.

The helper's signature changes from one parameter to two. It is private, so the only callers are the two screen tests, and both change. The drama test hands it a fresh identity set inline and still asserts 20. The main test keeps its assertion of 25, and the nested call comes after it. So the count still covers only the outer binding's view fields other than viewGroup, and the existing comment about 25 stays true. The helper's javadoc gains a sentence about the root and the set.

As an example, take a view under the drama layout's content area that the drama binding holds. Today it is checked only by name. Under the new helper it must also reach the drama binding's root by walking up parents, and it must not already be in the set. For the inflate(inflater, null, false) call, the root has no parent of its own. So if a view ends up unattached or attached elsewhere, the walk ends at null and the assertion fails with the field name in the message.

For the lifecycle test, the current code only shows that setting an owner reaches the nested binding. Clearing it is the other half. A nested binding that kept a stale owner would keep observing a lifecycle the outer binding has already let go of. After the existing assertSame, I set the owner to null and assert that both binding.getLifecycleOwner and nested.getLifecycleOwner return null. That needs assertNull imported. The generated override forwards whatever it receives to the included binding, so null should pass through the same way the owner did.

For bind, the test proves that the main binding accepts its own root. It also proves that the drama binding refuses a view that is only inside its layout. What it never shows is a root being refused because it belongs to a different layout, which is the likelier mistake in real code. I add both directions. FragmentMainBinding.bind on the drama root must throw IllegalArgumentException. Its tag there is layout/fragment_drama_home_new_0 rather than layout/fragment_main_0, and the message must contain fragment_main, the layout the binding expected. FragmentDramaHomeNewBinding.bind on the main root must throw as well, with fragment_drama_home_new in the message. In between, FragmentDramaHomeNewBinding.bind on the drama root must succeed and return that root, mirroring the existing main-root assertion. That way both layouts show acceptance and refusal.

Order matters a little in the bind test. The refused calls fail on the tag check before any binding is constructed, so they leave the views untouched. The drama root is bound only after the refusal on contentLayout and the refusal from the main binding, so no earlier binding is sitting on it. The main root was already bound by the first assertion, and that binding clears its tag. So the drama binding's refusal of it would come from the missing tag, not from a tag mismatch. root and drama are effectively final, so the lambdas can capture them.

The class comment at the top lists what the tests check. It should now mention that bound views come from their binding's own tree and are bound only once, and that clearing the lifecycle owner is forwarded. Its last sentence should also say that bind accepts only the root of the binding's own layout. None of the existing assertions is dropped or loosened. The counts of 25 and 20, the parent check, the getBinding identity, the pending-binding sequence and the contentLayout refusal all stay as they are.

What these tests should pin down, then, is four things. Every bound view belongs to its own binding's tree. No view is claimed by both the main binding and its include. A null lifecycle owner reaches the nested binding just as a real owner does. And each binding accepts its own layout's root while refusing the other layout's root with a message that names the layout it expected.

@@ -2,19 +2,23 @@
  * Robolectric tests that inflate the real layouts and check the generated bindings. They check
  * that every public View field is named after its view's id in camel case. They check that the
  * included bottom layout sits inside viewGroup and is its own binding, and that the main binding
- * passes pending-binding state and the lifecycle owner down to it. They also check that bind
- * accepts only a layout's root view.
+ * passes pending-binding state and the lifecycle owner down to it, including a cleared owner. They
+ * check that every bound view lies inside its own binding's root and is bound only once, even
+ * across the main and the included binding. They also check that bind accepts only the root of
+ * its own layout, refusing inner views and the roots of other layouts.
  */
 package cn.callerio.news.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +26,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -38,20 +45,28 @@
     @Test
     public void mainScreenBindsEachViewByItsIdAndTheIncludeInsideViewGroup() throws Exception {
         FragmentMainBinding binding = FragmentMainBinding.inflate(inflater);
+        Set<View> bound = Collections.newSetFromMap(new IdentityHashMap<>());
         // 25 counts the main binding's public View fields other than viewGroup; the included
         // binding is not a View, so it is not counted.
-        assertEquals(25, assertFieldsAreTheirIds(binding));
+        assertEquals(25, assertFieldsAreTheirIds(binding, bound));
+        // viewGroup is skipped by the name check, but it must still lie inside the main root.
+        assertTrue(isInside(binding.viewGroup, binding.getRoot()));
         View included = binding.bottomMediaContainer.getRoot();
         // The include's root must be a direct child of the view bound as viewGroup.
         assertSame(binding.viewGroup, included.getParent());
         // getBinding on the included root returns the very same nested object, because its
         // constructor tied the root to it.
         assertSame(binding.bottomMediaContainer, DataBindingUtil.getBinding(included));
+        // The included binding's own views follow the same naming rule and lie inside the
+        // include's root. Sharing bound with the main binding makes any view that both bindings
+        // hold fail.
+        assertFieldsAreTheirIds(binding.bottomMediaContainer, bound);
     }
 
     @Test
     public void dramaHomeScreenBindsEachViewByItsId() throws Exception {
-        assertEquals(20, assertFieldsAreTheirIds(FragmentDramaHomeNewBinding.inflate(inflater, null, false)));
+        FragmentDramaHomeNewBinding binding = FragmentDramaHomeNewBinding.inflate(inflater, null, false);
+        assertEquals(20, assertFieldsAreTheirIds(binding, Collections.newSetFromMap(new IdentityHashMap<>())));
     }
 
     @Test
@@ -85,6 +100,12 @@
         };
         binding.setLifecycleOwner(owner);
         assertSame(owner, nested.getLifecycleOwner());
+
+        // Clearing the owner clears it on the nested binding too, so the nested binding does not
+        // keep observing a lifecycle the outer one has let go of.
+        binding.setLifecycleOwner(null);
+        assertNull(binding.getLifecycleOwner());
+        assertNull(nested.getLifecycleOwner());
     }
 
     @Test
@@ -101,10 +122,26 @@
         Exception refused = assertThrows(IllegalArgumentException.class,
                 () -> FragmentDramaHomeNewBinding.bind(drama.findViewById(R.id.contentLayout)));
         assertTrue(refused.getMessage(), refused.getMessage().contains("fragment_drama_home_new"));
+
+        // The drama root is a layout root, but of the wrong layout: its tag is
+        // layout/fragment_drama_home_new_0, so the main binding refuses it and names its own layout.
+        Exception wrongForMain = assertThrows(IllegalArgumentException.class,
+                () -> FragmentMainBinding.bind(drama));
+        assertTrue(wrongForMain.getMessage(), wrongForMain.getMessage().contains("fragment_main"));
+
+        // Its own binding accepts the drama root, and in turn refuses the main root.
+        assertSame(drama, FragmentDramaHomeNewBinding.bind(drama).getRoot());
+        Exception wrongForDrama = assertThrows(IllegalArgumentException.class,
+                () -> FragmentDramaHomeNewBinding.bind(root));
+        assertTrue(wrongForDrama.getMessage(), wrongForDrama.getMessage().contains("fragment_drama_home_new"));
     }
 
-    /** Checks each view field against the name of its view's id, and returns how many it checked. */
-    private static int assertFieldsAreTheirIds(ViewDataBinding binding) throws Exception {
+    /**
+     * Checks each view field against the name of its view's id and against the binding's root, and
+     * returns how many it checked. Each checked view is added to bound, which must not hold it yet.
+     */
+    private static int assertFieldsAreTheirIds(ViewDataBinding binding, Set<View> bound) throws Exception {
+        View root = binding.getRoot();
         int checked = 0;
         // getFields lists public fields only, and fields holding anything but a View, such as the
         // nested binding, are skipped.
@@ -114,6 +151,10 @@
                 continue;
             }
             View view = (View) value;
+            // A bound view must come from this binding's own layout: it is the root or lies below it.
+            assertTrue(field.getName() + " is outside the root", isInside(view, root));
+            // A view already in bound is held by another field or by another binding.
+            assertTrue(field.getName() + " is bound twice", bound.add(view));
             String id = view.getResources().getResourceEntryName(view.getId());
             // fragment_container is bound as fragmentContainer1, apart from the id fragmentContainer.
             String expected = Pattern.compile("_(\\w)").matcher(id).replaceAll(m -> m.group(1).toUpperCase())
@@ -123,4 +164,17 @@
         }
         return checked;
     }
+
+    /** Returns whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
